Migrated game directories can be renamed to the wrong place. The new name comes from replacing every "game" in the absolute path, so a parent folder or the rest of the name that contains "game" is rewritten too. Only the leading "game" of the directory's own name should change.

For each directory whose name starts with "game", `subscribe` builds the rename target by calling `replace("game", ".work")` on the directory's absolute path. `String.replace` swaps every occurrence, not just the prefix of the last path segment. The comment above the line shows the simple case, where /sd/root/game12 becomes /sd/root/.work12. Nothing in these lines stops the storage root or a parent directory from containing "game". Then the parent path is rewritten as well, and `renameTo` points at a directory that probably does not exist.

Take /sd/mygames/game12 as an example. Today the target is /sd/my.works/.work12. That rename fails, so `hasError` becomes true and `old_local_game_deal` is stored as false, which probably means the migration runs again next time and fails the same way. A directory named game_endgame under a clean parent gets the target .work_endgame with the current code's idea of a prefix, but actually becomes .work_end.work. With the new lines the first example goes to /sd/mygames/.work12 and the second to .work_endgame.

I want the target built from the parts that should stay. The parent stays exactly as it is, and the new name is ".work" plus whatever follows the leading "game" of `game.getName()`. The loop has already checked that the name starts with "game", so taking the substring after it is safe. A bare "game" directory simply becomes ".work". I could patch the call with `replaceFirst`, but that would still match the first "game" anywhere in the path, which might sit in a parent. Working from `getParentFile()` and the name avoids any path matching. I put this in a small private helper so the loop line stays readable and the rule is in one place. `new File(File, String)` accepts a null parent, so a top-level directory needs no special case.

The rest stays as it is. A failed rename, for example because the target already exists, still sets `hasError`, and the stored flag and emitted value do not change. The comment at the call site has to describe the new behaviour. A test should cover a root whose path contains "game" and a name that contains "game" twice, and check the exact target paths.

@@ -46,9 +46,9 @@
 						gameDirPath = game.getAbsolutePath();
 						Shanyi.wxRegistered = true;
 						hasError |= !moveFilesToGameDir(game);
-						// String.replace swaps every occurrence of game in the absolute path, so
-						// /sd/root/game12 becomes /sd/root/.work12.
-						hasError |= !game.renameTo(new File(game.getAbsolutePath().replace("game", ".work")));
+						// Only the leading game of the directory name becomes .work and the parent path
+						// is kept, so /sd/mygames/game12 becomes /sd/mygames/.work12.
+						hasError |= !game.renameTo(workDirOf(game));
 					}
 				}
 			}
@@ -65,6 +65,16 @@
 		}
 	}
 
+
+	/**
+	 * 迁移后的目录：只把目录名开头的game换成.work，父路径保持不变。
+	 * The caller has already checked that the name starts with game.
+	 */
+	private File workDirOf(File game) {
+		String dirName = game.getName();
+		String newName = ".work" + dirName.substring("game".length());
+		return new File(game.getParentFile(), newName);
+	}
 
 	/**
 	 * False comes only from a missing or unlistable folder or a thrown rename. The result of
